The placeholder returned by `emptyResult` always has id 1. Stored results get their ids from the table generator, which hands them out from 1 upward, so 1 is probably the id of a real stored result. When result lists are filled up with placeholders, a client can receive a placeholder's id that also names an actual result. A request that uses that id then reaches the wrong row.

A placeholder should carry an id that no stored result can ever have, the same id that other never-stored results already report. The comments should say what that id means.

Today `emptyResult` builds an INFO_STRING result with no discipline and a value of 0, then sets `result.id = 1L` directly. The comment there gives the reason for the direct assignment: the object never reaches the table generator that assigns ids to stored results. The choice of 1 is the weak point. The `id` field is annotated with `@GeneratedValue(strategy = GenerationType.TABLE)`, and that generator hands out positive ids starting at 1. So the first result ever persisted probably has exactly the id the placeholder claims. No number above 0 is safe either, because any of them can belong to some stored row sooner or later.

This matters because the placeholder leaves this class. When results are given per attempt, the retrieval service inserts `Result.emptyResult(attempt)` into the list at position `attempt - 1`. It then copies `res.getId().getSoapId()` into the outgoing result. Say a discipline has a real result stored with id 1 for attempt 1 and nothing for attempt 2. Today the reply holds two entries with the same result id. One is the real result and the other is the INFO_STRING placeholder for attempt 2. Anything the client does with the second id lands on the first result.

The field already has a value that means "never stored": it starts as `0L`, and apart from `emptyResult`, only the generator replaces it on persist. Results that aggregators build through the three-argument constructor never get stored, so they keep 0. They probably pass through the same `getId().getSoapId()` path when aggregated results are reported, so ID 0 already goes out over SOAP today. Giving the placeholder that same 0 puts it in the group it actually belongs to. It also adds no new kind of value to the protocol, and a generated id can never be 0.

I considered two other options. The first is a negative id such as `-attempt`, which would keep placeholders apart from each other. But nothing in this class shows how `ID` or its SOAP form treats negative numbers, and the placeholders are meant to be interchangeable anyway: today they all share 1. The second is making the id nullable for unstored results. That would change what `getId` builds for every unstored result and touch the persistence mapping, which is far more than the problem needs. Leaving the field at its initial value is the smallest change, and the factory no longer has to reach into the field at all.

After the change, `emptyResult(2)` returns attempt 2, INFO_STRING, value 0 and id 0, where today it returns id 1. A stored result with id 1 keeps id 1, so the two entries in the example above no longer share an id. An aggregator result built with `new Result(null, Result.ResultType.TIME, 0)` still has id 0, as before. Attempt, type and value of the placeholder stay exactly as they are, so the retrieval code that reads `getAttempt`, `getResultType` and `getResultValue` sees no difference.

The comments need to follow. The `emptyResult` javadoc says "id 1", and that becomes false, so it has to state id 0 and explain why no positive id is safe. The comment in its body now has to say that the id stays at its initial value. The `id` field has no comment at all, yet its initial 0 now carries meaning, so it should say that 0 marks a result that was never stored. The file header and the class javadoc both describe unstored results, the placeholder and the aggregator results. Each should mention that these keep id 0, so no reader assumes unstored results have ids of their own.

One edge case remains. Placeholders and aggregator results now share id 0 with each other, just as placeholders already shared 1 among themselves. That is acceptable, because none of them names a row, and XML export works on stored competition data whose ids are generated. Any client that has to look up a result by id now gets no stored result for 0, instead of silently getting result 1.

A test should build `emptyResult(3)` and check that its SOAP id equals the SOAP id of a fresh `new Result(null, Result.ResultType.TIME, 0)`. It should also check attempt 3, INFO_STRING and value 0, so the rest of the placeholder is pinned down. With a persisted result, it can further check that the generated id is never the placeholder's id.

@@ -2,7 +2,8 @@
  * Persistent result value of a discipline for one attempt, typed by ResultType, plus a factory for
  * an unstored placeholder. Each ResultType carries a flag telling whether the number stored with
  * it is meaningful. The placeholder uses a type whose flag is false, so its 0 carries no result.
- * Results are created complete and have only getters.
+ * Results are created complete and have only getters. Results that are never stored, the
+ * placeholder among them, keep id 0, which the table generator never hands out.
  */
 package de.daltalix.junior.persistence;
 
@@ -30,7 +31,8 @@
 
 /**
  * One result value of a discipline, for one attempt. Result mappers assign it to participants.
- * Aggregators make results of their own that are never stored.
+ * Aggregators make results of their own that are never stored. Like the placeholder from
+ * {@link #emptyResult(int)}, those keep id 0.
  */
 @Entity(name = "Result")
 @Cache(isolation = CacheIsolationType.ISOLATED)
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * 0 until the persistence layer assigns an id from the table generator. Generated ids start at
+     * 1, so 0 marks a result that was never stored and never names a stored row.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @XmlAttribute
@@ -140,16 +146,17 @@
 
     /**
      * Stands for an attempt without result where a discipline's results are given per attempt:
-     * id 1, no value. Never stored.
+     * id 0, no value. Never stored.
+     * <p>
+     * The id is the one every unstored result keeps. Any positive id could belong to a stored
+     * result, since the table generator hands them out from 1 upward, and a client using the
+     * placeholder's id would then reach that stored result.
      */
     public static Result emptyResult(int attempt) {
         // Has no discipline and uses INFO_STRING, whose flag is false, so the 0 stands for no
-        // value.
-        Result result = new Result(null, attempt, ResultType.INFO_STRING, 0);
-        // Set directly because this object never reaches the table generator that assigns ids to
-        // stored results.
-        result.id = 1L;
-        return result;
+        // value. The id stays at its initial 0 because this object never reaches the table
+        // generator that assigns ids to stored results.
+        return new Result(null, attempt, ResultType.INFO_STRING, 0);
     }
 
     public ID getId() {
